Each tap behaviour in the product row's binding is written out more than once. The add button and the coloured add area carry two identical copies of the add-or-detail handler, and inside each copy the position store and both price parses are repeated in each branch. The image and the product area carry two identical handlers that open the detail screen. The same three-step launch of a screen with a new-task flag is typed again for the login screen. The copies can drift apart without anyone noticing. Each behaviour should be written once, and what users see and what Inicio_Cat receives should stay exactly as it is.

Today getView attaches five anonymous click listeners, four of which are really only two behaviours. The add button and the coloured add area get copies of the same handler, and the same is true of the image and the product area. The add handler also repeats itself inside. Both branches call general.setPosicion_detalle(posicion), and both parse getItem(posicion).precio and getItem(posicion).valor_promo inline in the argument lists. Separately, launching a screen means building an Intent from parent.getContext(), setting FLAG_ACTIVITY_NEW_TASK and calling contexto.startActivity. That sequence appears twice for Detalle_Producto and once more for Tu_cuenta in the like handler.

The cause is copy and paste of anonymous classes. The comment above the fondo handler says it handles taps "exactly like taps on the add button", but nothing in the code enforces that. A later change to one copy, such as a new argument to agregar_al_carrito, could easily miss the other. The clearer idiom is to build each listener once as a local View.OnClickListener and hand the same instance to both views.

For the add behaviour I hoist the shared steps out of the branches. The handler first reads whether getColores() equals "0" into a boolean. Then it stores the position, parses precio and valor_promo into two ints, and only the final call differs between the branches. I keep the colores check ahead of the store on purpose. In the present code getColores() is evaluated before setPosicion_detalle runs, so a failing check leaves the saved position untouched, and the new order preserves that. The parses still come after the store, in the same order as the present argument lists, so a precio such as "19.99" throws NumberFormatException after the position is saved, exactly as it does now.

The listeners keep calling getItem(posicion) when the tap happens rather than capturing the item during binding. Capturing the item would look tidier, but it would change what a tap sees if the list is modified between binding and the tap. The doc on getView also promises that the listeners depend only on the final posicion and parent. Both shared listeners are created inside getView, so they still close over exactly those two values and never over the view fields. Those fields are reassigned on every bind.

For launching screens I add a small private helper that takes the parent ViewGroup and the target class. It builds the Intent from parent.getContext(), sets FLAG_ACTIVITY_NEW_TASK and starts it through contexto. The comment explaining the flag moves onto that helper, since it is now the only place the flag is set. The detail listener calls the helper and then stores the position, which keeps the present order of startActivity first and setPosicion_detalle second. The comment about startActivity only queuing the launch stays above that listener because it is still true there. The like handler's uid "0" branch calls the same helper with Tu_cuenta, and its else branch, which calls Servicios.ServicioMegustaCat with Adapter_ProdCat.this, is untouched.

I considered a single listener that switches on view.getId() for all four views. It would merge two unrelated behaviours into one method and make each harder to read, so two focused listeners are better. I also considered turning the four handlers into private methods called from four small anonymous classes. That keeps four anonymous classes for no gain, when sharing one instance between two views already expresses "these behave the same".

Here is an example with precio "1999", valor_promo "15" and colores "0". Tapping either the add button or the add area today stores the position and calls agregar_al_carrito(posicion, 1999, 15, 1). The new shared listener does the same: it stores the position, parses 1999 and 15, and calls agregar_al_carrito(posicion, 1999, 15, 1). If colores is "2" instead, both versions store the position and call mostrar_detalle(posicion, 1999, 15). The row's binding, with $1,700 shown and $1,999 struck through, is not touched at all.

Recycled rows behave as before. Every bind calls setOnClickListener on all four views again and replaces the listener left by the previous row, and the shared instances are built fresh with the new posicion. The public surface does not change. Inicio_Cat still constructs the adapter with (this, lista_productos, this), and Servicios still calls respuesta on it.

Nothing else in the file has to change. The Intent import stays in use through the helper. The class header still says that every click handler saves the position before handing off, which was already untrue of the like handler, which never saved one, and of the detail handlers, which save it after startActivity. I update the comment above the add listener to say that the two add views share it, and I drop the separate "exactly like" comment because the sharing now makes it true by construction.

A test should check several things. Clicking the add button and the add area produce identical calls on Inicio_Cat for colores "0" and for any other value, with precio and valor_promo parsed as integers. The saved position equals the tapped row. For the image and the product area, a test should confirm that the detail screen is started with FLAG_ACTIVITY_NEW_TASK and that setPosicion_detalle runs after the launch. Finally, with uid "0", the like button should start Tu_cuenta with the same flag and should not contact Servicios.

@@ -153,57 +153,37 @@
         }
 
         // A colores value of "0" calls agregar_al_carrito directly with 1 as the last argument.
-        // Otherwise it calls mostrar_detalle. Both branches store the position first.
-        agregar_produc.setOnClickListener(new View.OnClickListener() {
+        // Otherwise it calls mostrar_detalle. Either way the position is stored first. The add
+        // button and the coloured add area share this one listener, so taps on both behave alike.
+        View.OnClickListener agregar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getItem(posicion).getColores().equals("0")) {
-                    general.setPosicion_detalle(posicion);
-                    activity.agregar_al_carrito(posicion, Integer.parseInt(getItem(posicion).precio), Integer.parseInt(getItem(posicion).valor_promo), 1);
+                boolean sin_colores = getItem(posicion).getColores().equals("0");
+                general.setPosicion_detalle(posicion);
+                int precio = Integer.parseInt(getItem(posicion).precio);
+                int valor_promo = Integer.parseInt(getItem(posicion).valor_promo);
+                if (sin_colores) {
+                    activity.agregar_al_carrito(posicion, precio, valor_promo, 1);
                 } else {
-                    general.setPosicion_detalle(posicion);
-                    activity.mostrar_detalle(posicion, Integer.parseInt(getItem(posicion).precio), Integer.parseInt(getItem(posicion).valor_promo));
+                    activity.mostrar_detalle(posicion, precio, valor_promo);
                 }
             }
-        });
-
-        // Handles taps on the coloured add area exactly like taps on the add button.
-        fondo.setOnClickListener(new View.OnClickListener() {
+        };
+        agregar_produc.setOnClickListener(agregar);
+        fondo.setOnClickListener(agregar);
+
+        // The image and the product area share one listener that opens the detail screen.
+        // startActivity only queues the launch, so the position saved just after it is in place
+        // before the new screen is created.
+        View.OnClickListener ver_detalle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getItem(posicion).getColores().equals("0")) {
-                    general.setPosicion_detalle(posicion);
-                    activity.agregar_al_carrito(posicion, Integer.parseInt(getItem(posicion).precio), Integer.parseInt(getItem(posicion).valor_promo), 1);
-                } else {
-                    general.setPosicion_detalle(posicion);
-                    activity.mostrar_detalle(posicion, Integer.parseInt(getItem(posicion).precio), Integer.parseInt(getItem(posicion).valor_promo));
-                }
-
-            }
-        });
-
-        // FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may not be an Activity.
-        // startActivity only queues the launch, so the position saved just after it is in place
-        // before the new screen is created.
-        imagen_produc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(parent.getContext(), Detalle_Producto.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contexto.startActivity(i);
+                abrir_pantalla(parent, Detalle_Producto.class);
                 general.setPosicion_detalle(posicion);
             }
-        });
-
-        fondo_producto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(parent.getContext(), Detalle_Producto.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contexto.startActivity(i);
-                general.setPosicion_detalle(posicion);
-            }
-        });
+        };
+        imagen_produc.setOnClickListener(ver_detalle);
+        fondo_producto.setOnClickListener(ver_detalle);
 
         // A singleton uid of "0" opens Tu_cuenta instead of sending the like.
         like.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +191,7 @@
             public void onClick(View view) {
 
                 if (general.getUid().equals("0")) {
-                    Intent i = new Intent(parent.getContext(), Tu_cuenta.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contexto.startActivity(i);
+                    abrir_pantalla(parent, Tu_cuenta.class);
                 }else {
                     Servicios servicios = new Servicios();
                     servicios.ServicioMegustaCat(Adapter_ProdCat.this, getItem(posicion).id);
@@ -222,6 +200,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the given screen from the stored context. FLAG_ACTIVITY_NEW_TASK is needed because
+     * that Context may not be an Activity.
+     */
+    private void abrir_pantalla(ViewGroup parent, Class<?> pantalla) {
+        Intent i = new Intent(parent.getContext(), pantalla);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contexto.startActivity(i);
     }
 
     /**
